When the previous progress is very small or very nearly complete, the thin marker that shows where it ended is placed partly outside the progress bar: it starts left of the bar or runs past its right end. Keep the whole marker within the bar's width in those cases, so the row's edges stay clean. Markers further in must stay exactly where they are.

The marker is drawn whenever the previous fraction lies strictly between 0 and 1, and its x argument is previousWidth minus markerWidth. The value called markerWidth is 1, yet the box itself is given a width of 2, so the subtraction really centres a 2-wide marker on the end of the previous progress. That is fine in the middle of the bar, but nothing limits the result, and the visibility condition admits fractions arbitrarily close to either end. Whenever previousWidth is under 1, or within 1 of the full width, part of the marker falls outside the bar.

Take a bar 200 wide. With previousWidth at 0.4, x is -0.6 today, so the marker begins before the left edge. With previousWidth at 199.6, x is 198.6 and the marker ends at 200.6, past the right edge. After the change these give 0 and 198, so the marker spans 0 to 2 and 198 to 200. With previousWidth at 150 the result is 149 both before and after. Small fractions like these are plausible for tasks with large targets, since one step out of several hundred is enough.

I prefer moving the marker inward over tightening the condition that shows it. Hiding it near the ends would drop information that the condition deliberately keeps: some progress existed, and it was not complete. Narrowing the box would make the marker look different from row to row, and its border of 1 on each side already fills the width of 2. Shifting it costs less than one unit of position on any bar at least as wide as the marker, which is hardly noticeable.

The limit needs the true marker width, so I let markerWidth mean 2 and derive the half width for the corner radius and the border, which both remain 1. The height of 16, the colours and the visibility condition do not change. The right limit is maxWidth minus markerWidth; maxWidth is probably the same width that previousWidth is scaled from, and that is worth confirming. If the bar is narrower than the marker, that limit would be negative, so I floor it at 0. The marker then starts at the left edge and still overhangs on the right, which cannot be avoided at a fixed width of 2. I use plain Math.min and Math.max because their behaviour is clear even when the two limits meet.

Putting the arithmetic in a small package-private static method lets a test reach it without a composer. The test should pin 0.4 on a width of 200 to 0, 199.6 to 198, and 150 to 149. It should also cover the exact boundaries: 1 gives 0 and 199 gives 198, the same as the present subtraction. A width of 1 should give 0 and never a negative offset. The comment beside the marker currently describes the plain subtraction as the whole rule, so it has to mention the limits as well.

@@ -77,13 +77,25 @@
          }
          // marker where the previous progress ended, only while it is partial
          if (previousFraction > 0.0F && (target > 0 ? C.c_2.E((float) previousForMarker / target, 0.0F, 1.0F) : wasCompleted ? 1.0F : 0.0F) < 1.0F) {
-            // The marker's x argument is previousWidth minus markerWidth, for example 149 when
-            // previousWidth is 150.
-            float markerWidth = 1;
-            n0.o_2.a(y_2.h(y_2.f(D0_2.f(D0_2.r(n0.c_2.x(base, previousWidth - markerWidth, 0.0F, 2), 2), 16), l1.s_2.f, t0.f_2.a(markerWidth)), markerWidth,
-                    l1.s_2.b(accent, 0.65F, 14), t0.f_2.a(markerWidth)), composer, 0);
+            // The marker is centred on previousWidth, so its x argument is normally previousWidth
+            // minus half the marker's width, for example 149 when previousWidth is 150. Near either
+            // end of the track it is moved inward so that it does not stick out.
+            float markerWidth = 2;
+            float markerHalfWidth = markerWidth / 2.0F;
+            float markerX = markerOffset(previousWidth, markerWidth, maxWidth);
+            n0.o_2.a(y_2.h(y_2.f(D0_2.f(D0_2.r(n0.c_2.x(base, markerX, 0.0F, 2), markerWidth), 16), l1.s_2.f, t0.f_2.a(markerHalfWidth)), markerHalfWidth,
+                    l1.s_2.b(accent, 0.65F, 14), t0.f_2.a(markerHalfWidth)), composer, 0);
          }
       }
       return A_2.a;
    }
+
+   // Left edge of a marker centred on previousWidth, limited so that the marker neither starts
+   // before 0 nor ends past trackWidth. For example, with a marker 2 wide on a track 200 wide,
+   // previousWidth 0.4 gives 0 and 199.6 gives 198. A track narrower than the marker gives 0.
+   static float markerOffset(float previousWidth, float markerWidth, float trackWidth) {
+      float centredOffset = previousWidth - markerWidth / 2.0F;
+      float lastOffset = Math.max(trackWidth - markerWidth, 0.0F);
+      return Math.max(0.0F, Math.min(centredOffset, lastOffset));
+   }
 }
